When password verification fails and the response carries no message, the default failure handling toasts an empty string, so the user gets no explanation. In that case, show a readable generic failure text, together with the result code if the server sent one, so the failure can be told apart from others. Messages the server does provide must appear unchanged, and verify classes with their own failure handling must keep receiving the same values.

When the lock handling does not take a failed result, `onFailed` is called with a missing code turned into -1 and a missing message turned into an empty string. The default `onFailed` then passes `resultMessage` straight to `PayUtilsProxy.showToast`. Nothing between those two points checks whether the message holds any text. A response without a message therefore ends in a toast of "", which is either a blank bubble or nothing at all, depending on how `showToast` treats it. Either way the user learns nothing about why verification stopped.

I want the fallback in the default `onFailed`, not at the point where null becomes "". Changing the mapping there would also reach every override, and `PayOnlyApiVerify` has its own `onFailed`. An override may well test for an empty message, so it should keep getting exactly the code and message it gets now. `popPromptMsg` is another candidate for the fallback text, but it is probably meant for a prompt dialog and not for a toast, so I leave it to the overrides. The string resource `pay_auth_ali_get_Info_fail` is the text that `onAuthFailed` shows, so using it needs no new resource or translation.

The result code is worth adding because the generic text alone makes all message-less failures look the same. It must not appear when the server sent no code, since -1 is only our placeholder and would mislead anyone who tries to look it up. That makes -1 meaningful in two places, the mapping and the toast, so I give it a private constant, `RESULT_CODE_MISSING`, and its value stays -1. If a server ever sends a real -1 without a message, the toast omits it, which I accept because the two cases are already indistinguishable inside `onFailed`.

Take a response with code 1203 and an empty message that the lock handling leaves alone. Today the toast receives "". With the new lines it receives the generic text followed by " (1203)". If both code and message are missing, `onFailed` gets -1 and "", and the toast changes from "" to the generic text with no number. A message such as "Wrong password" is toasted as it is, before and after. I test with `isNotBlank` and not for emptiness alone, because a message of only spaces is just as useless on screen; that case now gets the generic text too.

Tests should pin down four calls to the default `onFailed`: a normal message passes through untouched, an empty message with a real code shows the generic text with that code, an empty message with -1 shows the generic text alone, and a message of spaces behaves like an empty one. One more test should use a subclass that overrides `onFailed` and confirm that a missing code and message still arrive there as -1 and "". That last test protects the existing verify classes if someone later moves the fallback closer to the response.

@@ -44,6 +44,13 @@
         fun onSuccessHandled()
         fun onCancel()
         fun onDismiss()
+    }
+
+    private companion object {
+        /**
+         * Stands in for the result code when the response carried none; never shown to the user.
+         */
+        const val RESULT_CODE_MISSING = -1
     }
 
     /**
@@ -107,7 +114,7 @@
         )
         if (!isLockHandled) {
             onFailed(
-                resultCode = resultCode ?: -1,
+                resultCode = resultCode ?: RESULT_CODE_MISSING,
                 resultMessage = resultMessage ?: "",
                 supportDegradeVerify = supportDegradeVerify,
                 degradeVerifyData = degradeVerifyData,
@@ -208,7 +215,9 @@
     }
 
     /**
-     * The default only toasts resultMessage; the remaining parameters exist for overrides.
+     * The default only shows a toast: resultMessage if it has any text, otherwise the generic text
+     * that onAuthFailed shows, followed by the result code when the server sent one. The remaining
+     * parameters exist for overrides.
      */
     open fun onFailed(
         resultCode: Int,
@@ -218,7 +227,16 @@
         popPromptMsg: String?,
         degradeToPwd: Boolean?
     ) {
-        PayUtilsProxy.showToast(resultMessage)
+        if (resultMessage.isNotBlank()) {
+            PayUtilsProxy.showToast(resultMessage)
+            return
+        }
+        val genericText = PayResourceUtil.getResString(R.string.pay_auth_ali_get_Info_fail)
+        if (resultCode == RESULT_CODE_MISSING) {
+            PayUtilsProxy.showToast(genericText)
+        } else {
+            PayUtilsProxy.showToast("$genericText ($resultCode)")
+        }
     }
 
     /**
